The start-flow tests check each screen on its own, and only the first thing it starts. A screen that also starts a stray second screen, finishes early, or shows a toast twice would still pass. The no-permission splash path never checks that the splash animation ended and the splash finished. Nothing checks that the screens chain together: that the intent one screen starts can build the next screen, and that it works there. I want these checks tightened, and I want the first-run and returning-user journeys covered end to end, without loosening any existing check.

Each test here follows one pattern. It builds an activity, pokes it, then reads a single intent from the shadow with getNextStartedActivity. Because that call hands out started intents in order, a test only proves that the first intent is right. If the splash, AllowPermission or HomeAct started a second, unexpected activity after the right one, every current assertion would still hold. That gap is the main weakness I want to close across the file, and it is a cheap check: call getNextStartedActivity once more and assert null.

The splash helper, splashTo, builds and resumes SpalshAct and idles the main looper for two seconds. It asserts animationEnded and isFinishing, then returns the next started intent. startWithoutPermissionAsksForIt does not use it. It repeats the build and idle by hand so it can reach the shadow's pending transition ids, and in doing so it skips both the animationEnded and the isFinishing assertions. The no-permission route is therefore checked more weakly than the permission route, only because the helper returns an intent instead of the activity.

I split the helper in two. A new private runSplash does the build, the two-second idle and the two assertions, and returns the SpalshAct. splashTo calls it, takes the next started intent, asserts it is not null and that nothing follows it, and returns it. The no-permission test then calls runSplash, keeps its pending-transition checks on the shadow, and gains the animation and finishing checks for free. It also gets its own trailing assertNull after the AllowPermission intent. Every caller of splashTo keeps getting exactly the intent it got before, and the helpers are private to this test class.

Here is an example under the present lines. Suppose the splash, with no permission, starts AllowPermission and then something else. startWithoutPermissionAsksForIt reads AllowPermission, checks splash_fade_in and splash_fade_out, and passes. Under the new lines, the second getNextStartedActivity returns the stray intent instead of null, and the test fails. Likewise, a splash that starts AllowPermission but never sets animationEnded now fails in runSplash rather than passing silently.

In allowAsksAndGrantedResultOpensHome, the click on allowButton only requests permission. The screen should neither leave nor start anything until the result arrives. I assert that right after the request checks: isFinishing is false and no intent has been started yet. After the granted result, besides HomeAct and isFinishing, I assert that nothing follows the HomeAct intent. An implementation that navigated on the click itself, before the answer, is then caught.

refusedResultTellsAndLeaves compares the text of the latest toast with msg_permission. I add that exactly one toast was shown, using ShadowToast.shownToastCount. That should be safe because Robolectric probably resets the toast shadow between tests, so the count reflects only this test. A denial handler that toasted twice, for example once per denied permission in a loop, would otherwise go unnoticed.

denyExplainsAndOkLeaves fetches the latest AlertDialog and presses its positive button. It never asserts that the dialog is actually showing, or that the activity was still alive before OK was pressed. If the deny button finished the activity straight away and also built a dialog, the final assertTrue(isFinishing) would pass for the wrong reason. So I add three checks. Before the click, the dialog must be showing and the activity must not be finishing. After the click and the idle, no activity may have been started, since leaving is the only expected outcome.

termsAndPrivacyLinksOpenTheirPages already consumes one intent per span click. After the loop I assert that the shadow has nothing left, so one click cannot open both pages or open a page twice. homeLeadsToEachPart gets the same treatment, but inside the loop: right after each button's screen is read, the next started intent must be null. The button at index i then opens the screen at index i and nothing more.

homeLeadsToEachPart clicks all three buttons on one HomeAct in sequence. A button could pass only because an earlier click left state behind, such as a flag or a screen switch. A small new test builds a fresh HomeAct per button, idles the looper as the original does, clicks that one button, and checks the target screen and that nothing else started. It uses the same parallel arrays of ids and classes, so the mapping stays in one obvious shape.

The larger addition is two journey tests. Each builds every screen from the intent the previous one started, using Robolectric.buildActivity with a class and an intent. The first-run test grants nothing. It takes the splash's intent and checks that it names AllowPermission, builds AllowPermission from it, clicks allow, and feeds back the recorded request with grant results {0, 0}, mirroring the existing granted test. It then checks that the screen finishes, builds HomeAct from the HomeAct intent, idles, and clicks btn_start to reach VideoSelect.

I keep the grant array as {0, 0} rather than sizing it from requestedPermissions. The existing test passes that shape, and I don't know how the activity indexes grantResults, so the copy is the known-good form.

The returning-user journey grants READ_MEDIA_VIDEO on the application shadow before the splash, the same way startWithPermissionReachesHome does. It follows the splash's intent into HomeAct, idles, and clicks btn_albums, which must lead to MyImages. Between them, the two journeys cover both splash branches and two of the three home buttons with real handed-off intents. The per-screen tests already pin down the third button.

I chose these journeys over adding tests for unknown inputs, such as a wrong request code, empty grant results or mixed grants. The file gives no sign of how AllowPermission treats those, and guessing an expected behaviour would assert something the app may never have promised. Every new assertion here either restates what the existing comments already require or follows from the pattern of one screen per click. The only dependencies are APIs the file already uses, plus assertFalse, which needs a static import, ShadowToast.shownToastCount, the dialog's isShowing, and the intent overload of buildActivity from the same Robolectric class.

The header comment at the top describes how the tests read started intents. I extend it to say that each test also checks that nothing beyond the expected screen was started, and that two tests walk the whole chain. That keeps the comment true about the file. No existing assertion is dropped or loosened, and the splash helper's two assertions now simply run on both splash paths.

@@ -3,11 +3,14 @@
  * read permission is already granted and to AllowPermission otherwise. AllowPermission requests
  * the permission and routes by the result, and HomeAct's three buttons open their screens. Each
  * test builds its activity fresh and reads what it started from the Robolectric shadow, where each
- * getNextStartedActivity call takes the next started intent in order.
+ * getNextStartedActivity call takes the next started intent in order. Each test also checks that
+ * nothing beyond the expected screen was started, and two tests walk the whole chain, building
+ * every screen from the intent the one before it started.
  */
 package video.tophotoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +51,25 @@
     /**
      * Builds and resumes the splash, then advances the main looper clock by two seconds so its
      * delayed work runs. The asserts require the animation to have ended and the splash to be
-     * finishing, and the intent it started is returned.
+     * finishing, and the splash itself is returned.
      */
-    private Intent splashTo() {
+    private SpalshAct runSplash() {
         SpalshAct splash = Robolectric.buildActivity(SpalshAct.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.animationEnded);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /**
+     * Runs the splash and returns the one intent it started; a second started intent fails.
+     */
+    private Intent splashTo() {
+        ShadowActivity shadow = shadowOf(runSplash());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -70,10 +84,10 @@
     public void startWithoutPermissionAsksForIt() {
         // No permission is granted here, so the splash must route to AllowPermission with the
         // fade-in and fade-out animations as its pending transition.
-        SpalshAct splash = Robolectric.buildActivity(SpalshAct.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        SpalshAct splash = runSplash();
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(AllowPermission.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.splash_fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.splash_fade_out, shadow.getPendingTransitionExitAnimationResourceId());
     }
@@ -87,10 +101,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(28, request.requestCode);
         assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains("android.permission.READ_MEDIA_VIDEO"));
+        // Asking alone must not leave the screen; only the result decides where to go.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 0 is PackageManager.PERMISSION_GRANTED; on that result the activity must start HomeAct
         // and finish itself.
         activity.onRequestPermissionsResult(28, request.requestedPermissions, new int[]{0, 0});
         assertEquals(HomeAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,6 +119,7 @@
         // the activity still finishes.
         activity.onRequestPermissionsResult(28, new String[]{"android.permission.READ_MEDIA_VIDEO"}, new int[]{-1});
         assertEquals(activity.getString(R.string.msg_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -111,11 +130,15 @@
         activity.denyButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The explanation is on screen and the activity is still alive until OK is pressed.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Pressing the dialog's positive button and then idling the looper, so its posted work
-        // runs, must finish the activity.
+        // runs, must finish the activity without starting anything.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +158,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
+        // Two clicks, two pages: no further intent may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +174,60 @@
         for (int i = 0; i < 3; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Each click opens its own screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void eachHomeButtonWorksOnAFreshScreen() {
+        // Unlike homeLeadsToEachPart, every button here is the first click on a newly built
+        // HomeAct, so no button relies on an earlier click having run.
+        int[] buttons = {R.id.btn_start, R.id.btn_albums, R.id.btn_settings};
+        Class<?>[] screens = {VideoSelect.class, MyImages.class, AppSettings.class};
+        for (int i = 0; i < 3; i++) {
+            HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            home.findViewById(buttons[i]).performClick();
+            ShadowActivity shadow = shadowOf(home);
+            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void firstRunWithoutPermissionEndsOnVideoSelection() {
+        // Walks the whole first run: the splash hands off to AllowPermission, the granted result
+        // hands off to HomeAct, and HomeAct's start button opens VideoSelect. Each screen is built
+        // from the exact intent the previous one started.
+        Intent toAllow = splashTo();
+        assertEquals(AllowPermission.class.getName(), toAllow.getComponent().getClassName());
+        AllowPermission allow = Robolectric.buildActivity(AllowPermission.class, toAllow).setup().get();
+        allow.allowButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(allow).getLastRequestedPermission();
+        assertEquals(28, request.requestCode);
+        allow.onRequestPermissionsResult(28, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(allow.isFinishing());
+        Intent toHome = shadowOf(allow).getNextStartedActivity();
+        assertEquals(HomeAct.class.getName(), toHome.getComponent().getClassName());
+        HomeAct home = Robolectric.buildActivity(HomeAct.class, toHome).setup().get();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.btn_start).performClick();
+        assertEquals(VideoSelect.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserGoesStraightToAlbums() {
+        // With the permission already granted the splash skips AllowPermission, and the HomeAct
+        // built from its intent opens MyImages from the albums button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        Intent toHome = splashTo();
+        assertEquals(HomeAct.class.getName(), toHome.getComponent().getClassName());
+        HomeAct home = Robolectric.buildActivity(HomeAct.class, toHome).setup().get();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.btn_albums).performClick();
+        assertEquals(MyImages.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
